The quick-settings tile tests only cover part of what the tiles show. Nobody checks that a tile goes back to inactive when it is switched off. Nobody checks how the high-brightness tile looks when HBM is already on before it starts listening, or that the auto tile starts inactive. The "parks and restores" promise of the HBM tile is tested only when AUTO starts on, so a tile that switched AUTO on every time it turned HBM off would still pass. Tile coverage should reach these cases, so that a regression in tile state or in auto-mode handling is caught.

The two tile tests drive the services directly. Each one calls setupService and onStartListening, then calls onClick followed by idling the main looper. The HBM tile test starts with AUTO on and the node at "0". It checks that the first click leaves the tile active, writes "1" and clears AUTO. It checks that the second click writes "0" and sets AUTO again. After that second click it never asks what state the tile shows. The auto tile test has the same gap: it checks STATE_ACTIVE after the first click and nothing about the tile after the second.

So the "off" half of each tile's display is unpinned. If onClick forgot to call setState or updateTile on the way down, the tile would stay lit while HBM is "0" or AUTO is false, and both tests would still pass. That bug is easy to introduce and visible to users, so the closing assertions belong in the tests.

There are two gaps in the starting state as well. The HBM tile test says the tile "starts inactive" with the node at "0". No test starts a tile with the node already at "1", which happens whenever HBM was turned on from the widget or the service before the shade opened. onStartListening should read the node and show the tile active. One test with Device.node(Device.HBM, "1") before setupService pins that down, and a single click then should write "0" and show inactive. The auto tile test never checks the state right after onStartListening. AUTO starts false there, as the existing assertTrue after the first click implies, so STATE_INACTIVE is the expected starting state.

The more interesting gap is auto-mode parking. The test name says the HBM tile parks and restores AUTO. The only case tried starts with AUTO on, so "restores" cannot be told apart from "always sets AUTO true when turning HBM off". A second case with AUTO off at the start is needed. The first click writes "1" and AUTO stays false. The second click writes "0", AUTO is still false, and the tile is inactive. Under the current tests an implementation that always turns AUTO on goes unnoticed. Under the new case it fails on the last assertFalse.

Take the two HBM tile cases side by side. Starting with AUTO true and node "0", the sequence is now inactive, then active with "1" and AUTO false, then inactive with "0" and AUTO true; only the final inactive check is new. Starting with AUTO false and node "0", the sequence is active with "1" and AUTO false, then inactive with "0" and AUTO false, and nothing covers that today. Starting with node "1", the tile is active right after onStartListening, and one click gives "0" and inactive.

Every one of these cases repeats the same two lines: onClick, then idling the main looper so the posted work runs before anything is read. The HBM tile test has a comment explaining why the idle is there. I'd rather keep that reason in one place than copy the pair six or seven more times. A private click helper next to tap and endOfTapWindow fits the file. Those two already wrap the widget's broadcast-and-idle steps, and click does the same for tiles. It takes a TileService, so both HBMTileService and HBMAutoTileService can use it. That needs an import of android.service.quicksettings.TileService beside the existing Tile import. The comment in the HBM tile test moves to the helper's doc comment, because it now describes the helper.

I considered adding widget cases too, such as a single tap after the 1200 ms guard turning HBM off. That needs a real sleep well past the guard plus another looper advance, which would make the suite noticeably slower. It is also a separate concern from how the tiles show their state, so I'm leaving the widget tests alone.

The new tests follow the existing ones closely. They are ordinary @Test methods and declare throws Exception, as setUp does, because Device.node is called the same way there. They use Robolectric.setupService and onStartListening, and they use the AUTO pref key and Device.read exactly as the existing assertions do. Nothing in setUp changes. Each test still starts from Device.reset with the node at "0", and the node-already-on test overwrites it with "1" before creating the service.

None of the existing assertions is dropped or relaxed. The HBM tile test keeps every check it has and gains STATE_INACTIVE after the second click. The auto tile test keeps its AUTO checks and its STATE_ACTIVE check, and gains STATE_INACTIVE both before the first click and after the second. The only change that is not a new check is routing onClick and the idle through the helper, which does the same thing in the same order.

One risk is the node-already-on case. It assumes onStartListening reads the node and does not rely on cached state or a pref. That is probably how the tile works, given that the existing test expects the inactive state to follow from "0" alone, but it still has to be checked against the service. If the tile only refreshed on click, that test would fail, and that would be a real gap worth knowing about.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.quicksettings.Tile;
+import android.service.quicksettings.TileService;
 import android.widget.ImageView;
 
 import flar2.hbmwidget.utils.Prefs;
@@ -62,6 +63,12 @@
         // window, whichever clock the widget measures it with.
         Thread.sleep(450);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks a quick-settings tile, then idles so the work onClick posted runs before checks. */
+    private void click(TileService tile) {
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,30 +157,57 @@
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
-        tile.onClick();
-        // Idling runs the work onClick posted before the tile state and node are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tile);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertEquals("1", Device.read(Device.HBM));
         assertFalse(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
 
-        tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tile);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals("0", Device.read(Device.HBM));
         assertTrue(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
     }
 
     @Test
+    public void hbmTileLeavesAutoModeOffWhenItWasOff() throws Exception {
+        // With AUTO off, turning HBM on and off again through the tile never switches AUTO on.
+        HBMTileService tile = Robolectric.setupService(HBMTileService.class);
+        tile.onStartListening();
+        click(tile);
+        assertEquals("1", Device.read(Device.HBM));
+        assertFalse(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
+
+        click(tile);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals("0", Device.read(Device.HBM));
+        assertFalse(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
+    }
+
+    @Test
+    public void hbmTileStartsActiveWhenHbmIsAlreadyOn() throws Exception {
+        // HBM already at "1" before the tile listens: it shows active, and one click turns it off.
+        Device.node(Device.HBM, "1");
+        HBMTileService tile = Robolectric.setupService(HBMTileService.class);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        click(tile);
+        assertEquals("0", Device.read(Device.HBM));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
     public void autoTileFlipsAutoMode() {
-        // The first click sets AUTO and marks the tile active; the second click clears AUTO.
+        // With AUTO off the tile starts inactive; the first click sets AUTO and marks the tile
+        // active; the second click clears AUTO and marks it inactive again.
         HBMAutoTileService tile = Robolectric.setupService(HBMAutoTileService.class);
         tile.onStartListening();
-        tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        click(tile);
         assertTrue(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
+        click(tile);
+        assertFalse(Prefs.getBoolean("flar2.hbmwidget.AUTO"));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 }
